The "hide low balance" checkbox on the home screen forgets its state. Whenever the home view is rebuilt or the app restarts, the box comes back unchecked and every account is listed again. The choice to show or mask amounts, by contrast, is remembered. Users who want small balances hidden should not have to tick the box again each time.

There is a related problem. When the total is not above zero the box is hidden, but if it is still checked the account list stays filtered, and the user has no way to undo that. The filter should apply only while the box is offered, and the user's choice should survive.

Today the amount visibility choice is read in initData from AppPreferences under "showCardHand". The header click saves it through toggleCardHand, and onResume reads it again so a change made elsewhere reaches this screen. The low-balance checkbox has none of this. No code sets cbLowBalance's checked state; only bindLowBalanceCheck attaches a listener to it. Each time initView runs against a freshly inflated view, the box therefore starts in whatever state the layout gives it, which is probably unchecked. The user's earlier choice is lost.

The fix is to give the filter choice the same lifecycle as showCardHand. I am adding a hideLowBalance field, stored under a new key "hideLowBalance" with a default of false. Because the key is new and defaults to unchecked, anyone who never touched the box sees exactly what they see today, and no existing stored value changes meaning. initData reads the flag next to showCardHand. The checkbox listener writes it on every change, so the listener is the single place the choice is recorded.

Where the stored state is applied matters. initView builds the lists and adapters and then calls bindLowBalanceCheck. I set cbLowBalance.setChecked(hideLowBalance) just before that call, while no listener is attached yet. This way restoring the state does not trigger a filter request against lists that are still empty. The real filtering then happens on the first showCardList. That method already calls refreshAccountList, which asks the presenter to filter and picks lowBalanceAccountList when the filter is on, and the presenter's answer comes back through showUnitAccounts.

onResume gets the same "changed elsewhere" treatment as showCardHand. It reads the stored value, and if it differs from the field, it updates the field and calls setChecked. The listener then saves the value again, which is harmless. It also either asks the presenter to refilter or clears the filtered list and restores the full one. I am routing this through the checkbox rather than duplicating the listener's logic, so the box and the list cannot disagree.

That route exposes a weakness in the unchecked branch of the listener. It calls accountAdapter.setFooterView(footerExpandView), but footerExpandView stays null until addFooterExpandView runs inside showCardList. Passing null into the adapter's footer handling is probably unsafe. Before persistence, the box could only change by a user tap after the list area was visible. Now onResume can change it before any data has arrived. So the footer is restored only when footerExpandView exists. If it does not exist yet, the first showCardList adds it anyway.

The second half of the problem is the hidden-but-checked box. showCardList currently calls refreshAccountList first and setLowBalanceVisibility afterwards. refreshAccountList and showUnitAccounts both test only cbLowBalance.isChecked(). Consider a box that was checked while the total was positive, followed by a load where getTotalLegalAmount() is 0.0. The list is still built from lowBalanceAccountList, whatever the presenter's filter returned, and then the box is set to GONE. The user now sees a filtered list with no control to unfilter it. With the choice persisted, this state becomes easier to reach, because it can carry over into a later session.

I considered unchecking the box whenever it is hidden. That would overwrite the saved preference just because the total briefly dropped to zero, and the user's choice would be lost once the total came back. Instead, I treat the filter as active only when the box is both checked and visible, through a small isLowBalanceFilterActive helper. The checked state, and therefore the stored preference, is kept. The filter simply sits idle while the box is not offered. Every place that read cbLowBalance.isChecked() to choose a list now uses the helper: the expand footer's collapse and expand branches, refreshAccountList, and showUnitAccounts.

For the helper to see the right visibility, showCardList has to set visibility before refreshing the account list. I am moving the setLowBalanceVisibility call up next to the header and footer creation and rewriting the "Order matters" comment to say why. The visibility call depends only on the total amount, so running it earlier changes nothing else. refreshCardAdapter, updateTotalAmountText, saveUnit and showBanner keep their relative order.

Footers need one more adjustment. showUnitAccounts swaps in footerEmptyView when the active filtered list has 3 or fewer entries. If the next load turns the filter off by hiding the box, nothing would switch back to the expand footer, because today only the listener's unchecked branch and showUnitAccounts, while the box is checked, do that. So refreshAccountList now restores footerExpandView whenever the filter is not active and the footer exists. When the filter is active, footer choice stays with showUnitAccounts, as now.

A first example. A user with a total of 120.0 checks the box and later returns to a recreated view. Under the present lines the box starts unchecked, refreshAccountList picks unitAccountList, and the full list appears. Under the new lines "hideLowBalance" reads true, the box starts checked and visible, the helper returns true, and the list is built from lowBalanceAccountList, limited by presenter.limitUnitAccounts unless expanded.

A second example. The same user with the box checked gets a load where the total is 0.0. Under the present lines the list is built from lowBalanceAccountList, possibly with the empty footer from an earlier short result, and then the box is hidden. Under the new lines the box is hidden first, the helper returns false, the expand footer is put back, and unitAccountList is shown. The preference stays true, so when a later load has a positive total the box reappears checked and the filter returns.

Some edge cases. If the presenter answers filterPositiveBalances synchronously from inside refreshAccountList, showUnitAccounts runs with the new visibility already set, so it sees the correct activeness. If it answers later, it checks the helper at that moment. Either way lowBalanceAccountList is always refreshed, as before, so expanding later uses current data. A user who taps the box is unaffected while it is visible, since the helper then reduces to isChecked().

A test should pin down several things. A stored true must produce a checked box and a filtered list after the first load, and the absent key must behave like today. A total of 0.0 with the stored flag true must show the full list with the expand footer while leaving the stored flag true. Changing the stored value between pause and resume must update the box and the list. Toggling before any data has loaded must not fail.

@@ -92,7 +92,8 @@
 
     /**
      * When checked, the account list shows lowBalanceAccountList instead of unitAccountList. It is
-     * hidden when the total legal amount is not above zero.
+     * hidden when the total legal amount is not above zero, and while hidden it does not filter,
+     * even if it is still checked. Its checked state is saved under "hideLowBalance".
      */
     @BindView(R.id.cbLowBalance)
     AppCompatCheckBox cbLowBalance;
@@ -129,6 +130,12 @@
      * of true.
      */
     private boolean showCardHand;
+    /**
+     * True keeps the account list filtered through the low-balance box. It is persisted under
+     * "hideLowBalance" with a default of false, so the box starts unchecked until the user checks
+     * it once.
+     */
+    private boolean hideLowBalance;
     private DlockStyleListAdapter cardAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -362,12 +369,14 @@
     }
 
     /**
-     * Creates the presenter and reads the saved amount-visibility flag, defaulting to true.
+     * Creates the presenter and reads the saved amount-visibility flag, defaulting to true, and
+     * the saved low-balance filter flag, defaulting to false.
      */
     @Override
     protected void initData() {
         presenter = new XpassPresenter(context, this);
         showCardHand = (boolean) AppPreferences.requireInstance().getValue("showCardHand", true);
+        hideLowBalance = (boolean) AppPreferences.requireInstance().getValue("hideLowBalance", false);
     }
 
     /**
@@ -413,6 +422,9 @@
         footerEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_empty, null);
         bindAccountItemClick();
         bindScrollListener();
+        // Restores the saved filter before the listener is attached, so no filter request runs on
+        // the still empty lists. The first showCardList applies it.
+        cbLowBalance.setChecked(hideLowBalance);
         bindLowBalanceCheck();
     }
 
@@ -510,6 +522,13 @@
             cardAdapter.setShowBalance(this.showCardHand);
             accountAdapter.setAmountVisible(this.showCardHand);
         }
+        // The low-balance filter follows the stored flag the same way. Going through the checkbox
+        // lets its listener save the value and refilter or restore the list.
+        boolean hideLowBalance = (boolean) AppPreferences.requireInstance().getValue("hideLowBalance", false);
+        if (this.hideLowBalance != hideLowBalance) {
+            this.hideLowBalance = hideLowBalance;
+            cbLowBalance.setChecked(hideLowBalance);
+        }
         // Runs on every resume through loadCardList, while the refresh paths call
         // loadCardListFromNetwork instead.
         presenter.loadCardList();
@@ -559,8 +578,8 @@
 
     /**
      * Inflated once and added as the account list footer. Each click switches between the
-     * presenter's limited subset and the full list, using the low-balance list while the box is
-     * checked. Collapsing also scrolls the page back to the top, because the list shrinks.
+     * presenter's limited subset and the full list, using the low-balance list while the filter is
+     * active. Collapsing also scrolls the page back to the top, because the list shrinks.
      */
     public void addFooterExpandView() {
         if (footerExpandView == null && getContext() != null) {
@@ -570,7 +589,7 @@
             footerExpandView.setOnClickListener(v -> {
                 if (isAccountListExpanded) {
                     accountAdapter.setNewData(presenter.limitUnitAccounts(
-                            cbLowBalance.isChecked() ? lowBalanceAccountList : unitAccountList));
+                            isLowBalanceFilterActive() ? lowBalanceAccountList : unitAccountList));
                     isAccountListExpanded = false;
                     tvToggle.setText(R.string.general_expand_all);
                     ivArrow.animate().rotation(0f);
@@ -578,7 +597,7 @@
                         nsvScrollview.fullScroll(View.FOCUS_UP);
                     });
                 } else {
-                    accountAdapter.setNewData(cbLowBalance.isChecked() ? lowBalanceAccountList : unitAccountList);
+                    accountAdapter.setNewData(isLowBalanceFilterActive() ? lowBalanceAccountList : unitAccountList);
                     isAccountListExpanded = true;
                     tvToggle.setText(R.string.general_fold_view);
                     ivArrow.animate().rotation(180f);
@@ -610,17 +629,23 @@
     }
 
     /**
-     * Checking the box only asks the presenter to filter, and the result is displayed by
-     * showUnitAccounts. Unchecking clears the filtered list, restores the expand footer and shows
-     * unitAccountList, either full or limited according to isAccountListExpanded.
+     * Every change is saved under "hideLowBalance". Checking the box only asks the presenter to
+     * filter, and the result is displayed by showUnitAccounts. Unchecking clears the filtered list,
+     * restores the expand footer once it exists and shows unitAccountList, either full or limited
+     * according to isAccountListExpanded.
      */
     public void bindLowBalanceCheck() {
         cbLowBalance.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            hideLowBalance = isChecked;
+            AppPreferences.requireInstance().putValue("hideLowBalance", isChecked);
             if (isChecked) {
                 presenter.filterPositiveBalances(unitAccountList);
             } else {
                 lowBalanceAccountList.clear();
-                accountAdapter.setFooterView(footerExpandView);
+                // onResume can change the box before the first showCardList has created the footer.
+                if (footerExpandView != null) {
+                    accountAdapter.setFooterView(footerExpandView);
+                }
                 if (isAccountListExpanded) {
                     accountAdapter.setNewData(unitAccountList);
                 } else {
@@ -744,19 +769,33 @@
     }
 
     /**
-     * Called from showCardList after the lists are refilled. It asks the presenter to filter again
-     * and shows the list that the checkbox selects, full or limited according to
-     * isAccountListExpanded.
+     * The filter applies only while the box is both checked and shown. A box hidden because the
+     * total is not above zero keeps its checked state, so the filter returns once it is shown
+     * again.
+     */
+    public boolean isLowBalanceFilterActive() {
+        return cbLowBalance.isChecked() && cbLowBalance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called from showCardList after the lists are refilled and the checkbox visibility is set. It
+     * asks the presenter to filter again and shows the list that the active filter selects, full
+     * or limited according to isAccountListExpanded.
      */
     public void refreshAccountList(CardListInfoBean cardListInfoBean) {
         accountAdapter.setAmountVisible(showCardHand);
         accountAdapter.ignorePosition(cardListInfoBean.getKycStatus());
         presenter.filterPositiveBalances(unitAccountList);
+        boolean filterActive = isLowBalanceFilterActive();
+        if (!filterActive && footerExpandView != null) {
+            // A short filtered list from an earlier load may have left the empty footer in place.
+            accountAdapter.setFooterView(footerExpandView);
+        }
         if (isAccountListExpanded) {
-            accountAdapter.setNewData(cbLowBalance.isChecked() ? lowBalanceAccountList : unitAccountList);
+            accountAdapter.setNewData(filterActive ? lowBalanceAccountList : unitAccountList);
         } else {
             accountAdapter.setNewData(presenter.limitUnitAccounts(
-                    cbLowBalance.isChecked() ? lowBalanceAccountList : unitAccountList));
+                    filterActive ? lowBalanceAccountList : unitAccountList));
         }
     }
 
@@ -775,16 +814,16 @@
     }
 
     /**
-     * Always stores the filtered list but displays it only while the box is checked. More than 3
-     * entries get the expand footer and follow the expand state; 3 or fewer are shown in full with
-     * the empty footer. For example, 5 filtered accounts while collapsed show the presenter's
-     * limited subset.
+     * Always stores the filtered list but displays it only while the filter is active, that is
+     * while the box is checked and shown. More than 3 entries get the expand footer and follow the
+     * expand state; 3 or fewer are shown in full with the empty footer. For example, 5 filtered
+     * accounts while collapsed show the presenter's limited subset.
      */
     @Override
     public void showUnitAccounts(List<UnitAccountListBean> secondList) {
         lowBalanceAccountList.clear();
         lowBalanceAccountList.addAll(secondList);
-        if (cbLowBalance.isChecked()) {
+        if (isLowBalanceFilterActive()) {
             if (secondList.size() > 3) {
                 accountAdapter.setFooterView(footerExpandView);
                 if (isAccountListExpanded) {
@@ -865,8 +904,9 @@
 
     /**
      * Skipped when the activity is gone or finishing. Order matters: the lists are refilled first,
-     * and the footer and header are created before refreshAccountList and updateTotalAmountText
-     * use them.
+     * the footer and header are created before refreshAccountList and updateTotalAmountText use
+     * them, and the checkbox visibility is set before refreshAccountList decides whether the
+     * low-balance filter is active.
      */
     @Override
     public void showCardList(CardListInfoBean cardListInfoBean) {
@@ -878,12 +918,13 @@
             unitAccountList.addAll(cardListInfoBean.getUnitAccountList());
             addFooterExpandView();
             addTotalAmountHeader();
+            // The low-balance checkbox appears only when the total is above zero. A hidden box
+            // does not filter, so this must run before the account list is refreshed.
+            setLowBalanceVisibility(cardListInfoBean.getTotalLegalAmount() > 0.0 ? View.VISIBLE : View.GONE);
             refreshAccountList(cardListInfoBean);
             refreshCardAdapter(cardListInfoBean);
             updateTotalAmountText();
             saveUnit(cardListInfoBean.getLegalUnit());
-            // The low-balance checkbox appears only when the total is above zero.
-            setLowBalanceVisibility(cardListInfoBean.getTotalLegalAmount() > 0.0 ? View.VISIBLE : View.GONE);
             showBanner(cardListInfoBean);
         }
     }
